Registering a clinic can only be submitted by tapping the register button. Someone who has just typed the password confirmation, the last field of the form, has to leave the keyboard and find that button, because the keyboard's action key does nothing for this screen. Please let the form be sent from the confirmation field: its keyboard key should be a Done key that submits, and Enter on a hardware keyboard should submit too, once per press. It must behave exactly like the button, with the same keyboard closing, checks and request. The button itself stays as it is.

The register screen has one way to submit. In initView the only registration trigger that gets wired is idLlRegister, through setOnClickListener(this), and the id_ll_register branch of onClick does the work: it closes the keyboard, reads the four fields, runs checkoutValid and calls register if that passes. Nothing in initView listens for an editor action, so whatever the action key of the soft keyboard does in the confirmation field, it never reaches this code. The user has typed the last value and is holding the keyboard, yet the form waits for a tap elsewhere.

The submit sequence lives inside the when branch, so a second trigger has no clean way to reach it. I could call performClick on the button or pass idLlRegister into onClick from the editor listener, but both pretend that a view was tapped, and performClick also plays click feedback nobody asked for. Copying the sequence would be worse, since the two copies could drift apart in their checks. I move the sequence as it stands into a private submitRegister and let the branch call it. The button then runs the same statements in the same order as now, including closing the keyboard before the fields are read.

The confirmation field is the right and only place for the listener. It is the last value the form needs, and the header comment gives the same order: phone, code, password, confirmation. Submitting from an earlier field would mostly produce a toast about the next empty one. I leave the action keys of the other fields alone, because how focus travels between them is probably settled by the layout, which I would have to check before touching it.

For the key itself I set the action part of imeOptions to IME_ACTION_DONE in initView. The property also carries flags besides the action, and the layout may set some, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A plain assignment would be shorter but would silently drop such flags. The eye icon replaces inputType on this same field, as far as I know without touching imeOptions, so the Done key should survive switching the confirmation between hidden and visible text. That is worth trying by hand.

A hardware Enter needs its own handling. The platform reports it to the same listener with an action id of IME_NULL and a KeyEvent, rather than with IME_ACTION_DONE, and some soft keyboards probably send it that way as well. If the listener accepts the key-down, it is also called for the key-up, and holding the key produces further key-downs with a growing repeatCount. Submitting on every call would send several registrations for one press. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for the other Enter events so that the platform does not move focus or act on them in its own way.

Take a form with an 11-character phone, a code and the same acceptable password in both fields. Today, pressing the action key in the confirmation field runs none of this screen's code and no registration is requested. With the listener, actionId equals IME_ACTION_DONE, submitRegister closes the keyboard, checkoutValid is asked about the four values, and register is called once. The true result tells the platform that the action has been dealt with.

Take a hardware Enter held for a moment, arriving as a down with repeatCount 0, a down with repeatCount 1 and then an up. At present there is no listener for any of the three. Afterwards the first event submits, while the second and third are consumed without submitting. If the code field is empty at that point, the first event still goes through checkoutValid, so the user should get the same hint as from the button and no request goes out. Any other action id without an Enter event returns false and keeps its default handling.

Pressing Done again while a request is still running can start a second request, just as a second tap on the button can in this branch now. I keep that equal for both triggers, because blocking repeated submits would change what the button does and deserves its own decision. Closing the keyboard first makes a repeated Done press unlikely anyway.

The outside contract does not move. ClinicLoginCodeFragment and ClinicLoginPasswordFragment open this activity with a plain Intent that carries no extras, and nothing new is expected from them. The header comment does need attention: it credits the register button alone with submitting, so I reword it to name the confirmation field as well. The imports gain KeyEvent and EditorInfo, both from the Android platform.

A test should pin down that Done in the confirmation field with valid values leads to exactly one registration request, and that invalid values lead to none. It should send an Enter down, a repeated down and an up, and expect a single submit with all three reported as handled. An unrelated action id should be reported as unhandled. One more case should tap the button and expect the same request as from the keyboard, and another should toggle the confirmation eye icon first and then press Done.

@@ -1,8 +1,9 @@
 /*
  * Registers a clinic account from a phone number, a verification code, a password and a password
  * confirmation. The code button (CoutDownTextView) checks only the phone, then requests a code and
- * calls onRequest on the button only when the server reports success. The register button closes
- * the keyboard, runs checkoutValid and then calls register. On success, register logs in with the
+ * calls onRequest on the button only when the server reports success. The register button, and the
+ * Done or Enter key in the confirmation field, go through submitRegister, which closes the
+ * keyboard, runs checkoutValid and then calls register. On success, register logs in with the
  * returned token and opens ClinicMainActivity as a fresh task. Two eye icons toggle the visibility
  * of each password field, each with its own flag.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obsato.beykeCP.R
 import com.obsato.beykeCP.api.ApiManager
 import com.obsato.beykeCP.base.BaseActivity
@@ -39,6 +42,13 @@
         binding.idIvEye2.setOnClickListener(this)
         binding.idIvBack.setOnClickListener(this)
         binding.idLlRegister.setOnClickListener(this)
+
+        // Only the action part of imeOptions is replaced, so any flags set in the layout are kept.
+        val imeFlags = binding.idEtConfirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.idEtConfirmPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.idEtConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            onConfirmEditorAction(actionId, event)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -87,16 +97,7 @@
             }
             R.id.id_ll_register -> {
                 //点击注册
-                KeyBoradUtils.closeKeyboard(this)
-                // Text is taken as typed and nothing is trimmed, so a field of only spaces passes
-                // the emptiness checks.
-                val code = binding.idEtCode.text.toString()
-                val account = binding.idEtAccount.text.toString()
-                val password = binding.idEtPassword.text.toString()
-                val confirmPassword = binding.idEtConfirmPassword.text.toString()
-                if (checkoutValid(account,code,password,confirmPassword)) {
-                    register(account,code,password,confirmPassword)
-                }
+                submitRegister()
 
             }
         }
@@ -137,6 +138,42 @@
      */
     private var isShow = false
     private var isShow1 = false
+
+    /**
+     * Handles the keyboard action of the confirmation field. A soft keyboard reports
+     * IME_ACTION_DONE; a hardware Enter arrives as key events instead, and only its first
+     * key-down submits. Repeats and the key-up are consumed, so one press sends one request.
+     */
+    private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitRegister()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * This is the single way to submit the form, shared by the register button and the keyboard.
+     */
+    private fun submitRegister() {
+        KeyBoradUtils.closeKeyboard(this)
+        // Text is taken as typed and nothing is trimmed, so a field of only spaces passes
+        // the emptiness checks.
+        val code = binding.idEtCode.text.toString()
+        val account = binding.idEtAccount.text.toString()
+        val password = binding.idEtPassword.text.toString()
+        val confirmPassword = binding.idEtConfirmPassword.text.toString()
+        if (checkoutValid(account,code,password,confirmPassword)) {
+            register(account,code,password,confirmPassword)
+        }
+    }
+
     /**
      * The confirmation is sent along with the password; on a success reply the token from the
      * response is handed to doctorLogin before navigating.
